The attachment row can misreport how many files a field has. Giving it an empty (null) value keeps the number from the previous value, and after the screen is recreated the saved number comes back without the row being redrawn. The surrounding form also has no way to read the number, to learn that it changed, or to tell a freshly uploaded number from a loaded one. The row should always show the current number, an empty value should clear a loaded number without discarding an upload result, and the form should be able to follow all of this.

The row keeps a single private number, count, and three separate places write to it: setValue, onActivityResult and restoreInstanceState. Each decides for itself what happens next. The first two call createImageView after the assignment, while the third only assigns. So the number and what the row displays are tied together by habit and not by structure, and in restoreInstanceState the habit is already broken.

The null case is the more visible fault. setValue only touches count when the value is non-null, then calls createImageView either way. The field's own comment admits that null leaves the previous count in place. If a view is bound to a list of three files and then to null, the row is redrawn with 3, which belongs to the earlier value. Nothing in that method separates a field without files from a field nobody has bound yet.

I can't simply turn null into zero, though. The same count also receives the "uploaded_size" extra when the upload screen returns with request code 204 and RESULT_OK. That number is probably not part of the bound value until the form is saved, so a null binding after an upload says nothing about it. A plain reset would cure the stale number and throw away a fresh upload result, which today's behaviour happens to protect.

The cause is that one integer stands for two things: what the loaded value held and what the upload screen reported. I keep count as the number on display and add a nullable uploadedCount beside it, set only by an upload result or by restored state. Null means there is no upload result in force. An Integer suits this better than a sentinel such as -1, since uniqueCode next to it already uses a nullable Integer in the same manner, and zero has to stay a legitimate upload result.

With that split, setValue has a clear rule. A non-null list is taken as the latest word: it clears uploadedCount and its size becomes the count, which is the number a list gives today, even after an upload. A null value falls back to uploadedCount if there is one and to zero otherwise. I considered letting an upload outrank later lists as well, but that would change a result callers get now, and a list loaded after saving should win anyway.

Take a row bound to a list of three and then to null. Under the present lines count becomes 3 and stays 3. Under the new ones it becomes 3, then 0, because uploadedCount is null. Now put an upload returning 5 between the two bindings. Today the null binding leaves 5, and afterwards it still leaves 5, this time because uploadedCount holds it and not because the assignment was skipped.

All writes then go through one private method, updateCount, which stores the number, calls createImageView and reports a change. I prefer this to adding a createImageView call in restoreInstanceState alone, because the form also needs to hear about changes, and repeating that notification in three places would recreate the weakness I am removing. createImageView keeps its signature and its work; only who calls it changes.

For the form I add a small listener interface that receives the view, the old number and the new one. Passing the view matters because a form may well hold several attachment fields and would otherwise need one listener object per field to tell them apart. The callback runs after createImageView, so a listener that looks at the row finds it up to date, and only when the two numbers differ. Rebinding a list of three over a list of three redraws the row but stays silent.

Two read methods complete that picture. One returns the current number. The other says whether the number comes from an upload, which a form can use to decide whether attachments were touched since the value was loaded. This can't be inferred from the listener alone: an upload that swaps one file for another may return the same size, so no change is reported, yet uploadedCount is set and the question is answered correctly.

Recreation needs the new distinction too. If only count were saved, a row restored with 5 after an upload would look like a loaded 5, and the next null binding would clear it. So assembleInstanceState also writes uploadedCount, under its own key and only when there is one. The two existing keys keep their names and meaning, and a bundle without the new key is read as having no upload result. That is why restoring checks containsKey instead of relying on getInt, whose default of zero would pass for a real upload of nothing.

In restoreInstanceState the order matters. The unique code and uploadedCount are put back first and updateCount runs last, because it may call the listener, and a listener could ask the view for its unique code; AddOrEditMViewGroup already does so through getUniqueCode. With a saved count of 5 and a freshly built row at 0, the present lines set count to 5 and draw nothing. The new ones also draw 5 and report 0 to 5 if a listener is already attached.

Drawing during restore assumes the row's view exists by then. The comment in that method says restoring overwrites the id drawn in onCreateView, so creation comes first in the expected order, and setValue already draws through the same method without a guard. I therefore add none. Whether every host restores only after creating the view still has to be checked, since a host that does it the other way round would now reach the drawing code earlier than before.

Existing callers need no change. AttachmentMViewPresenter builds the view through the two constructors, which I leave alone, and a view with no listener attached simply skips the callback. What they can notice is a loaded number clearing on null and the row being right after recreation. A missing "uploaded_size" extra still counts as zero, as the comment above that branch says, and such a zero is now remembered as an upload result.

Tests should pin the sequences, not single calls. A list of three followed by null gives 0, and the same with an upload of 5 in between gives 5. A list of two after that upload gives 2 and no longer counts as uploaded. A save and restore after the upload gives 5, still marked as uploaded and still surviving a null binding. For the listener, one call per real change with the right old and new numbers, and none when the number repeats, covers the contract.

@@ -29,10 +29,31 @@
 
 public class AttachMView extends AbsClickableItemMView {
     /**
-     * Number of attached files; setValue(null) leaves the previous count in place instead of
-     * resetting it.
+     * Follows the number of attached files of one attachment row.
+     */
+    public interface OnAttachCountChangeListener {
+        /**
+         * Called after the row has been redrawn, and only when the number really differs.
+         *
+         * @param view     the row whose number changed
+         * @param oldCount number before the change
+         * @param newCount number the row shows now
+         */
+        void onAttachCountChanged(AttachMView view, int oldCount, int newCount);
+    }
+
+    /**
+     * Number of attached files. Written only by updateCount, so that the row and the listener
+     * always follow it.
      */
     private int count = 0;
+    /**
+     * Number returned by the upload screen since the last non-null value was set; null when there
+     * is no such upload result.
+     */
+    private Integer uploadedCount = null;
+    private final String uploadedCountKey = "KEY_SAVE_UPLOADED_FILE_COUNT";
+    private OnAttachCountChangeListener countChangeListener;
     private final String countKey = "KEY_SAVE_FILE_COUNT";
     private Integer uniqueCode = null;//设置默认值 没有为空
     private final String uniqueCodeKey = "KEY_SAVE_FIELD_UNIQUE_CODE";
@@ -76,10 +97,27 @@
     @Override
     public void setValue(Object value) {
         if (value != null) {
+            // A loaded list is the latest word on the field and replaces any upload result.
             List<?> datas = (List<?>) value;
-            count = datas.size();
-        }
-        createImageView(count);
+            uploadedCount = null;
+            updateCount(datas.size());
+        } else {
+            // No value clears a loaded number, but says nothing about files uploaded since then.
+            updateCount(uploadedCount != null ? uploadedCount : 0);
+        }
+    }
+
+    /**
+     * Single entry point for every change of the number: stores it, redraws the row and then tells
+     * the listener if the number is a different one.
+     */
+    private void updateCount(int newCount) {
+        int oldCount = count;
+        count = newCount;
+        createImageView(newCount);
+        if (countChangeListener != null && oldCount != newCount) {
+            countChangeListener.onAttachCountChanged(this, oldCount, newCount);
+        }
     }
 
     private void createImageView(int count) {
@@ -112,6 +150,28 @@
     }
 
 
+    /**
+     * @return the current number of attached files
+     */
+    public int getAttachCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether the current number was returned by the upload screen rather than taken from
+     * the value. It stays true if the upload left the number itself unchanged.
+     */
+    public boolean isCountFromUpload() {
+        return uploadedCount != null;
+    }
+
+    /**
+     * @param listener told about each later change of the number, null to stop listening
+     */
+    public void setOnAttachCountChangeListener(@Nullable OnAttachCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
     private boolean uploadMode;
 
     @Override
@@ -123,8 +183,8 @@
         // Only this view's own request code with RESULT_OK updates the count; a missing extra
         // yields 0.
         if (requestCode == 204 && resultCode == Activity.RESULT_OK) {
-            count = data.getIntExtra("uploaded_size", 0);
-            createImageView(count);
+            uploadedCount = data.getIntExtra("uploaded_size", 0);
+            updateCount(uploadedCount);
         }
     }
 
@@ -145,6 +205,9 @@
     public Bundle assembleInstanceState() {
         Bundle out = super.assembleInstanceState();
         out.putInt(countKey, count);
+        if (uploadedCount != null) {
+            out.putInt(uploadedCountKey, uploadedCount);
+        }
         out.putInt(uniqueCodeKey, uniqueCode);
         return out;
     }
@@ -153,10 +216,14 @@
     public void restoreInstanceState(@Nullable Bundle inState) {
         super.restoreInstanceState(inState);
         if (inState != null) {
-            count = inState.getInt(countKey);
             // Overwrites the id drawn in onCreateView, so the field keeps the id it had when state
             // was saved.
             uniqueCode = inState.getInt(uniqueCodeKey);
+            // The key is absent when no upload result was in force at the time of saving.
+            uploadedCount = inState.containsKey(uploadedCountKey)
+                    ? Integer.valueOf(inState.getInt(uploadedCountKey)) : null;
+            // Last, because the listener may look at the fields restored above.
+            updateCount(inState.getInt(countKey));
         }
     }
 }
